The provider tests check each log switch only in the direction that turns logging on, and check host handling only in part. The marker-file test never shows that the flag written into the file matters: a file whose flag is false is never tried. When logging is switched on but the device is not a test device, only the login URL is checked for staying put; the order-id URL is not. The marker path checks hosts not at all. The tests should pin down that only a true flag enables logging and that neither log switch moves any host.

The test class drives Yodo1ChannelProvider through Robolectric.setupContentProvider and looks at two kinds of effect. The first is the SDK log, which the Y_SDK_LOG meta-data or a marker file in external storage can switch on. The second is the set of URLs in Yodo1OPSBuilder, which should move to test hosts only when the online config lists this device as a test device. Because every setupContentProvider call creates a fresh provider, a test can change an input and create the provider again to see how it reacts.

Both existing tests only show logging being switched on. markerFileSwitchesTheLogOn writes {"openYodo1Log":true} into the marker file, creates the provider, and asserts YLog.isOnDebug(). The JSON is written explicitly, which suggests the provider reads the flag rather than only checking that the file exists. No test confirms this. A provider that enabled logging whenever the file existed would pass every current check. So a case with the same file and a false flag is the missing half of that test. With the manifest value false and the marker saying false, YLog.isOnDebug() should stay false.

The host side has a similar gap. In metaDataSwitchesTheLogOnAndATestDeviceGetsTestHosts, the "not a test device: hosts kept" assertion compares only getChannelLoginUrl. The later part of the same test shows that a real test device moves both the login URL and getGeneratorOrderId, the second one to the payment-test host. So "hosts kept" means little unless the order-id URL is also shown to stay where init put it. I capture getGeneratorOrderId next to userCenter before the provider runs and assert it is unchanged after the meta-data-only run.

The marker path never looks at hosts. The header comment states the rule that only the test-device list moves hosts, and that rule should hold for the marker switch as well as the meta-data switch. In the marker test, after the first provider run and before the file is written, I capture both URLs. After the run with the true flag, I assert both are unchanged. This test does not call SdkTestSupport.launchAndInit, so the values may be whatever Yodo1OPSBuilder holds before init, possibly null. assertEquals treats two nulls as equal, and the getters are probably plain field reads, so the comparison holds either way. What it pins down is that creating the provider with the marker present does not move the URLs.

Writing the marker file currently happens inline: build a File under Environment.getExternalStorageDirectory(), then Files.write the JSON as UTF-8. With two tests now writing that file with different contents, I move this into a small static helper that takes the JSON text and returns the File. Each caller still deletes the file in a finally block, as the existing test does, so a failing assertion cannot leave the marker behind for a later test. I keep the deletion with the callers rather than inside the helper, because each caller has to keep the file in place while it creates the provider.

The new test writes {"openYodo1Log":false} first and creates the provider only once, while the file exists. It does not need an earlier run without the file, because markerFileSwitchesTheLogOn already covers the "no marker file" state with its first assertion. setUp has already called YLog.setDebugMode(false) and YLog.setOnLog(false), so a true reading could only come from the provider itself. The manifest's Y_SDK_LOG value is the one the other test describes as false, unless an earlier test changed it through setLogMetaData. That helper writes into the shadow package info, and Robolectric probably rebuilds the application and its package manager for each test, so the value should not carry over.

Here are the example inputs. Under the present tests, a provider that enabled logging for any existing marker file passes both tests. Under the new tests, writing {"openYodo1Log":false} and creating the provider must leave YLog.isOnDebug() false, so that provider fails. A provider that moved the order-id URL when the meta-data said true, without touching the login URL, passes today. With the new assertion, orderId captured after init must equal getGeneratorOrderId() after the meta-data-only run, so that provider fails too.

The header comment at the top of the class says the meta-data or "a marker file in external storage" can turn on the log. It becomes more precise: the marker file's JSON flag has to be true, and neither log switch moves a host. That keeps the comment in line with what the tests now assert. The comment in the marker test about the finally block also moves into the helper's doc, since the write now happens there. I keep a short note at each call site that the file is deleted in finally.

Nothing existing is loosened. Every current assertion keeps its message and its expected value, and both existing tests still run the same provider calls in the same order. The additions are one extra captured value and assertion in the meta-data test, host assertions in the marker test, the helper, and one new test method. No new imports are needed, because File, Files, StandardCharsets and Environment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what creating Yodo1ChannelProvider switches on. The Y_SDK_LOG meta-data or a marker file
- * in external storage can turn on the SDK log. Yodo1OPSBuilder's URLs move to test hosts only when
- * the online config lists this device as a test device. Each setupContentProvider call creates the
+ * in external storage whose JSON flag is true can turn on the SDK log; neither switch moves a host.
+ * Yodo1OPSBuilder's URLs move to test hosts only when the online config lists this device as a
+ * test device. Each setupContentProvider call creates the
  * provider again, so it re-reads these inputs. YLog holds its flags statically, so they are reset
  * before and after every test.
  */
@@ -65,6 +66,16 @@
                 .applicationInfo.metaData.putString("Y_SDK_LOG", value);
     }
 
+    /**
+     * Writes the given JSON into the marker file in external storage and returns the file. Callers
+     * delete it in a finally block, so later tests start without it.
+     */
+    private static File writeMarkerFile(String json) throws Exception {
+        File marker = new File(Environment.getExternalStorageDirectory(), ".yodo1ads");
+        Files.write(marker.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return marker;
+    }
+
     /** Fetches the online config until the SDK holds the server's current one (a late answer to
      * the fetch initSDK started may replace a newer one). */
     private void fetchOnlineConfig() {
@@ -93,12 +104,14 @@
         // The login URL as set by init on a device that is not a test device, kept to compare
         // against after the provider runs.
         String userCenter = Yodo1OPSBuilder.getInstance().getChannelLoginUrl();
+        String orderId = Yodo1OPSBuilder.getInstance().getGeneratorOrderId();
 
         setLogMetaData("true");
         Robolectric.setupContentProvider(Yodo1ChannelProvider.class);
         assertTrue(YLog.isOnDebug());
         // The log meta-data alone turns logging on but leaves the hosts as they were.
         assertEquals("not a test device: hosts kept", userCenter, Yodo1OPSBuilder.getInstance().getChannelLoginUrl());
+        assertEquals("not a test device: order-id host kept", orderId, Yodo1OPSBuilder.getInstance().getGeneratorOrderId());
 
         // Registers this device's id on the server and refetches the config, so the provider next
         // finds the device on the test list.
@@ -115,14 +128,30 @@
         Robolectric.setupContentProvider(Yodo1ChannelProvider.class);
         // Before any marker file exists, the manifest's value keeps the log off.
         assertFalse("manifest says false and there is no marker file", YLog.isOnDebug());
+        // Kept to check that the marker file, like the meta-data, leaves the hosts alone.
+        String userCenter = Yodo1OPSBuilder.getInstance().getChannelLoginUrl();
+        String orderId = Yodo1OPSBuilder.getInstance().getGeneratorOrderId();
 
-        File marker = new File(Environment.getExternalStorageDirectory(), ".yodo1ads");
-        // Writes the JSON flag into the marker file. The finally block deletes the file, so later
-        // tests start without it.
-        Files.write(marker.toPath(), "{\"openYodo1Log\":true}".getBytes(StandardCharsets.UTF_8));
+        // The finally block deletes the file, so later tests start without it.
+        File marker = writeMarkerFile("{\"openYodo1Log\":true}");
         try {
             Robolectric.setupContentProvider(Yodo1ChannelProvider.class);
             assertTrue(YLog.isOnDebug());
+            assertEquals("marker file: hosts kept", userCenter, Yodo1OPSBuilder.getInstance().getChannelLoginUrl());
+            assertEquals("marker file: order-id host kept", orderId, Yodo1OPSBuilder.getInstance().getGeneratorOrderId());
+        } finally {
+            marker.delete();
+        }
+    }
+
+    @Test
+    public void markerFileWithAFalseFlagLeavesTheLogOff() throws Exception {
+        // The finally block deletes the file, so later tests start without it.
+        File marker = writeMarkerFile("{\"openYodo1Log\":false}");
+        try {
+            Robolectric.setupContentProvider(Yodo1ChannelProvider.class);
+            // The file exists, but only a true flag switches the log on, and the manifest says false.
+            assertFalse("manifest and marker file both say false", YLog.isOnDebug());
         } finally {
             marker.delete();
         }
